When the settings screen composes, SettingsHost.Content can pair one root directory with the cached ScreenContent of another. It asks for the root directory itself, and the content lookup then asks for it again. If the root changes in between, the screen lambda receives a directory and content that do not belong together. Within one composition pass, the directory and the content handed to the screen should always refer to the same root. getCachedSettings() must keep its signature and keep following the current root for its other callers. Comments describing the lookup should stay accurate.

Content prepares two values for the ComposeScreenContent lambda: the root directory and the ScreenContent cached for it. The first comes from fileManager.getRootDirectory(), the second from getCachedSettings(). But getCachedSettings() takes no argument and calls fileManager.getRootDirectory() again before indexing settingsCache. So a single pass reads the root twice, and nothing ties the two answers together. The comment inside getCachedSettings() even says that the root is read afresh on every call so that a changed root selects another cache entry. That is a sensible promise for a standalone call, but wrong for a caller that already holds a directory.

Suppose the root is /a when Content does its own read and becomes /b before the lookup does its read. Under the present lines rootDirectory is /a while screenContent is the entry stored under /b, and both go into the same ComposeScreenContent. If there is no entry for /b yet, the lambda gets /a with an empty lookup even though content for /a may be sitting in the cache. With one read, the same sequence gives /a and the entry for /a. If the root stays /a throughout, both versions give /a and the entry for /a, so the ordinary case does not move.

How likely the gap is depends on how fileManager finds the root, which I still have to check. If it reads observable state, a composition snapshot probably hides the change; if it reads a stored preference or the file system, nothing does. Either way I do not want the pairing to rest on that detail, because Content can guarantee it by itself at almost no cost.

The fix is to let the directory Content has already read drive the lookup. I put the cache access and its cast into a small private method that takes the root as a parameter. Content passes its local rootDirectory, and getCachedSettings() passes a fresh read. Writing settingsCache.get(rootDirectory) with the cast straight into Content would also work, but then the way this class keys the cache would be spelled out in two methods, and a later change to one could miss the other.

I also considered storing the root in a field when the host is constructed. That would make every read agree, but it would break the documented behaviour that a changed root selects a different entry. Comparing the two reads and retrying is no better: it adds a loop to a composable for something a single read settles outright.

getCachedSettings() has to stay public, without arguments and fresh on each call. AppActivity and ActionCallback both call it that way to fetch the content before acting on it, and they should go on seeing the root as it stands at that moment. The cache itself is still a plain lookup by File, with no new entries written and no missing entry filled in, so code that iterates settingsCache or loads into it is unaffected. The one difference inside Content is that the root is asked for once per pass instead of twice, which should be harmless because the second answer is only wanted as a key.

One limit stays as it is. If the root moves to /b just after Content has read it, that pass still shows /a, now with matching content. Showing /b takes another composition, and whether one is triggered depends on what the root read observes. That is already true of the directory today, so I leave it alone. Two comments do need care: the summary at the top should say that the directory and content come from one read, and the note on settingsCache names only getCachedSettings as its reader, which would no longer tell the whole story.

A test should use a file helper whose root answers /a first and /b afterwards, with distinct entries cached under both. Composing Content should then hand over /a with the entry for /a, and should ask for the root exactly once when the pass is not skipped. A second check should call getCachedSettings() before and after a root change and expect the entry for /a, then the entry for /b, so that the fresh read for outside callers is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Holds the objects a settings screen needs and renders it: the constructor derives a window
  * provider, a file helper, a cache and an empty intent queue from the session and host it
- * receives. Content looks up the cached ScreenContent for the current root directory and wraps a
- * ComposeScreenContent lambda in ThemedContent. ThemedContent picks a dark or light window entry
- * from the dark mode setting before handing everything to B2.f.e. The pendingIntents list starts
- * empty and is drained by IntentDispatchCoroutine.
+ * receives. Content reads the current root directory once per pass, looks up the cached
+ * ScreenContent for that same directory and wraps a ComposeScreenContent lambda holding both in
+ * ThemedContent. ThemedContent picks a dark or light window entry from the dark mode setting
+ * before handing everything to B2.f.e. The pendingIntents list starts empty and is drained by
+ * IntentDispatchCoroutine.
  */
 package com.daltalin.core;
 
@@ -35,7 +36,9 @@
     public final WindowProvider settingsProvider;
     public final SpanMatcher fileManager;
     /**
-     * Keyed by root directory; getCachedSettings reads it with the current root on each call.
+     * Keyed by root directory; lookups in this class go through cachedSettingsFor.
+     * getCachedSettings passes the root that is current at the time of the call, Content the root
+     * it has already read for the pass.
      */
     public final c0.t_2 settingsCache;
     /**
@@ -80,7 +83,10 @@
             composer.P();
         } else {
             File rootDirectory = this.fileManager.getRootDirectory();
-            ScreenContent screenContent = getCachedSettings();
+            // Looked up with the directory read above, not through getCachedSettings, which would
+            // read the root a second time and could return the content of a different directory if
+            // the root changed in between.
+            ScreenContent screenContent = cachedSettingsFor(rootDirectory);
             // Bits 1 to 3 of flags shift up to bits 4 to 6 and 6 is added: flags 4 becomes 32 | 6
             // = 38.
             ThemedContent(Z.f.b(composer, -270855495, new ComposeScreenContent(screenContent, this, rootDirectory, 6)), composer, flags << 3 & 0x70 | 6);
@@ -150,10 +156,22 @@
         }
     }
 
+    /**
+     * Returns the cached content for the root directory that is current at the time of the call.
+     * Code in this class that also uses the directory itself should read it once and call
+     * cachedSettingsFor, so that both belong to the same root.
+     */
     public final ScreenContent getCachedSettings() {
-        File rootDirectory = this.fileManager.getRootDirectory();
         // The root directory is read afresh on every call, so a changed root selects a different
         // cache entry.
+        return cachedSettingsFor(this.fileManager.getRootDirectory());
+    }
+
+    /**
+     * Looks up the cache entry of the given root directory without asking fileManager for the
+     * current one.
+     */
+    private ScreenContent cachedSettingsFor(File rootDirectory) {
         return (ScreenContent) this.settingsCache.get(rootDirectory);
     }
 }
